When a vehicle record has a length, width and height but no volume, the bean reports its volume as 0.0, and so does its printed form. That is wrong: the answer follows from figures the bean already holds. The volume should then be reported in cubic metres, to the nearest litre, from the three centimetre dimensions, and the printed form should show the same figure. A volume that was supplied must come back unchanged, and a record missing any dimension should still report 0.0. Stored data and the dimension getters must stay as they are.

At present getOvolgh does nothing but return the ovolgh field. The field is a double, so a record that arrives without a volume leaves it at 0.0, and the getter passes that on as if it were a measurement. The class comment already admits that an unset dimension and a real zero look alike. For a single length nothing can be done about that, because the bean has no other source for it. For the volume there is another source: the length, width and height in the same object.

The comment on the field even spells out the arithmetic, 960 × 240 × 250 cm being 57,600,000 cm³ and therefore 57.6, yet nothing in the bean carries it out. Each reader has to know about the factor of 1,000,000 and apply it, or show zero for a vehicle whose size is known. The cause is that the relation between the four values lives in a comment only, so the getter is the right place to put it to work.

The rule I want is narrow. If ovolgh is anything other than zero, it is returned untouched, whether or not it agrees with the dimensions. A supplied figure may have been measured differently, and the bean has no grounds to overrule it. If ovolgh is zero and all three dimensions are above zero, the volume is worked out. If ovolgh is zero and any dimension is missing, the result is the stored 0.0, exactly as now.

Take length 960, width 240, height 250 and no volume. Today getOvolgh gives 0.0. With the new rule the product is 57,600,000 cm³, which is 57,600 litres, and the getter gives 57.6. Take the same vehicle with a supplied volume of 55.0: it gives 55.0 today and 55.0 afterwards. With the width left at 0.0 and no volume, both give 0.0, since two dimensions are not enough to say anything.

I go through whole litres instead of dividing by 1,000,000 in one step. Dimensions can carry fractions, and a raw product would print digits that no tape measure supports. For 1365.5 × 255 × 270 the product is 94,014,675 cm³, which is 94,014.675 litres; rounding gives 94,015 litres and a result of 94.015. Three decimals of a cubic metre are finer than anyone needs for a truck, and the two conversion constants each state one plain fact about units.

The rounding has a second benefit, because the units deserve some suspicion. The comment on the volume field treats the dimensions as centimetres, but one of the detail screens appends "m" to the width it reads from this bean. Either that label is wrong or some data comes in metres, and that still has to be checked against what the server sends. If metres do arrive, 9.6 × 2.4 × 2.5 yields 57.6, which is far below one litre when read as cm³, so it rounds to 0.0. In that case the caller gets today's answer and not a misleading tiny number. I follow the documented unit and do not try to guess it from the magnitude.

One alternative is to fill ovolgh in when a dimension is set. I reject it for two reasons. The bean is probably filled by a JSON library that writes the fields directly, so setters might never run. And a stored result would go stale: after a change of length the old volume would remain and would look like a supplied one. Working it out on each read avoids both, and two multiplications and two divisions cost nothing that matters here.

Another alternative is a separate public method for the worked-out volume, leaving getOvolgh alone. That would keep the wrong zero in the place where callers naturally look. It would also have a less obvious cost. The constant SerialVersionUID starts with a capital letter, so Java serialization does not recognise it and derives the version from the shape of the class. Public methods count towards that shape, while private methods and private static fields do not. Keeping the helpers and constants private means that previously serialized beans can still be read. Correcting the constant's name would itself change the version, so I leave it alone.

Zero has to mean "not given" for the volume, since the field cannot express the difference. A record that explicitly sends volume 0 together with three positive dimensions will therefore now report the product. I accept that: something with a positive length, width and height does not have a volume of zero. It also gives setOvolgh a clear meaning for 0, namely that the dimensions decide again, and I want its comment to say so.

The comparisons are chosen to leave odd values where they are. A negative or NaN volume is not equal to zero, so it passes through as it does today; whether such a value is acceptable is a different question. A negative or NaN dimension fails the check for being above zero, so it counts as missing and can never contribute to a product. Two negative dimensions cannot cancel each other out into a plausible volume either.

The string form reads the field directly and would keep printing ovolgh=0.0 beside three good dimensions while the getter says 57.6. Somebody comparing a log line with a screen would be misled, so toString should take the value from getOvolgh. The label and its position stay the same; only the number differs, and only in the case being fixed. The comments on the class and on the field also need to say that the field holds supplied values only, and that the getter is where the volume should be read.

A test should pin down the 57.6 and 94.015 cases, a supplied 55.0 surviving next to dimensions that disagree, and 0.0 for each of the three dimensions missing in turn. It should also change a length after a first read and expect the second read to follow, and set a volume and then 0 to see the dimensions take over again. Finally, it should check that the printed volume equals the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps auth, s, m and vs values around one nested DaBean whose fields, going by their comments,
- * describe a vehicle. DaBean stores sizes and weights as doubles and counts as ints, and its
- * toString prints all twelve of its fields; the outer class has no toString of its own. Both
+ * describe a vehicle. DaBean stores sizes and weights as doubles and counts as ints, works its
+ * volume out from the three dimensions when none was supplied, and has a toString that prints
+ * all twelve of its values; the outer class has no toString of its own. Both
  * classes are serializable, so serializing the outer bean also writes its DaBean.
  */
 package com.calvomex.gps.bean;
@@ -62,10 +63,20 @@
 
     /**
      * Double fields default to 0.0 and int fields to 0, so through the getters an unset dimension
-     * looks the same as a real zero.
+     * looks the same as a real zero. The volume is the exception: getOvolgh takes a stored 0.0 as
+     * "not given" and works the volume out when length, width and height are all known.
      */
     public static class DaBean implements Serializable {
         private final static long SerialVersionUID = 2L;
+
+        /**
+         * The dimensions are in centimetres, and 1000 cm³ make one litre.
+         */
+        private final static double CM3_PER_LITRE = 1000d;
+        /**
+         * The volume is in cubic metres, and 1000 litres make one m³.
+         */
+        private final static double LITRES_PER_M3 = 1000d;
 
         private int ptpe;
         private String vhno;//车牌号码
@@ -84,6 +95,10 @@
          * Going by the unit comments, a volume computed from the stored dimensions must be divided
          * by 1,000,000 before it is compared with this field: 960 × 240 × 250 cm gives 57,600,000
          * cm³, which is 57.6.
+         * <p>
+         * Holds only a volume that was supplied, and 0.0 when none was. A volume worked out from
+         * the dimensions is never written back here, so it follows a later change of any of them.
+         * Read the volume through getOvolgh.
          */
         private double ovolgh;//车辆体积 单位立米
         private int vatp;
@@ -91,7 +106,8 @@
         @Override
         public String toString() {
             // Quotes the three String fields vhno, esdrs and vhclr and prints the numbers bare, so
-            // a null String appears as 'null'.
+            // a null String appears as 'null'. The volume is taken from getOvolgh, so the printed
+            // figure is the one that callers get.
             return "DaBean{" +
                     "ptpe=" + ptpe +
                     ", vhno='" + vhno + '\'' +
@@ -103,7 +119,7 @@
                     ", olhgt=" + olhgt +
                     ", esdrs='" + esdrs + '\'' +
                     ", vhclr='" + vhclr + '\'' +
-                    ", ovolgh=" + ovolgh +
+                    ", ovolgh=" + getOvolgh() +
                     ", vatp=" + vatp +
                     '}';
         }
@@ -188,10 +204,40 @@
             this.vhclr = vhclr;
         }
 
+        /**
+         * Returns the vehicle volume in m³. A supplied volume is returned as it is; when there is
+         * none, the volume is worked out from length, width and height. If any of those three is
+         * missing as well, the result is 0.0.
+         */
         public double getOvolgh() {
-            return ovolgh;
-        }
-
+            if (ovolgh != 0 || !hasAllDimensions()) {
+                return ovolgh;
+            }
+            return computeVolume();
+        }
+
+        /**
+         * True when length, width and height are all above zero. A zero cannot be told from a
+         * dimension that was never given, so it counts as missing.
+         */
+        private boolean hasAllDimensions() {
+            return ovlgh > 0 && ovlwth > 0 && olhgt > 0;
+        }
+
+        /**
+         * Multiplies the three dimensions, taken as cm, and returns m³ rounded to whole litres,
+         * that is to three decimals.
+         */
+        private double computeVolume() {
+            double cubicCentimetres = ovlgh * ovlwth * olhgt;
+            long litres = Math.round(cubicCentimetres / CM3_PER_LITRE);
+            return litres / LITRES_PER_M3;
+        }
+
+        /**
+         * Stores a supplied volume in m³, which takes precedence over the dimensions. After a 0
+         * the dimensions decide again.
+         */
         public void setOvolgh(double ovolgh) {
             this.ovolgh = ovolgh;
         }
